On the device repair status screen, the customer has only the progress bar to tell how far the repair has come, and the bar is ambiguous. A repair in phase 1 looks exactly like one with no phase, and phase 3 fills only two segments. Please make the four stage labels show the position too: the current stage should stand out, also to screen readers, and stages not yet reached should recede. When the phase is missing or outside 1 to 4, the labels should look as they do today. The bar itself should not change.

The phase of the repair reaches the screen in one spot, at the end of the setup in onViewCreated. If the model's phase is neither null nor empty it is parsed and handed to setProgressBar; otherwise setProgressBar gets 0. That call is the only consumer of the number there, so the background of the segments is all that the phase drives. The four stage labels are separate text views, and nothing in this branch touches them.

That would be enough if the bar were unambiguous, but it is not. The comment on setProgressBar spells out the mapping: 4 sets all four segments, 3 sets the first two, 2 sets the first, and 0 and 1 change none. So a device that has just entered phase 1 gives the same picture as one whose phase is missing. And at phase 3 the customer sees two segments done and has to guess whether the repair is in the second stage or the third.

The obvious alternative is to alter the mapping so that phase n fills n segments. I don't want that. The stepping reads like a deliberate choice, since a segment seems to stand for a finished stage until the last phase completes everything, and the comments document it in two places. Changing it would alter what customers already see for phases 1 to 3. Marking the labels adds the missing information and leaves the bar's meaning alone.

For the marking I use weight and opacity instead of new colours. Bold on the current label and a reduced alpha on the later ones need no new resource, and they work with whatever text colour the layout gives. Labels of stages already passed stay as they are, so the row reads as done, now, and still to come. For the bold I pass the label's own typeface back in together with Typeface.BOLD, so a custom font family set in the layout is kept.

Weight and alpha say nothing to somebody using a screen reader. Setting the selected state on the current label covers that: the platform exposes the state to accessibility services, which announce it in the user's language, so I need no extra text of my own. A content description built by hand would need wording that this screen does not have. The selected state can also affect a colour state list or a marquee if the layout uses one on these labels; that is probably not the case, but the layout should be checked.

Both the bar and the labels need the same number, so I parse the phase once into a local that starts at 0 and then pass it to both methods. The null and empty checks stay as they are, and a non-numeric phase still throws NumberFormatException from Integer.parseInt at the same point of the setup. Swallowing that would be a different decision, and it doesn't belong here. The labels are handled after setStrings has run, though neither the weight nor the alpha depends on the text.

Take phase "3". Today setProgressBar(3) sets the first two segments and the labels get no treatment. With the new code the bar is identical, labels one and two are left alone, label three becomes bold and selected, and label four drops to an alpha of 0.5. Take phase "1": today no segment changes, exactly as for an empty phase. Now label one is bold and selected, and labels two, three and four are at 0.5, so the two situations can finally be told apart.

The edges follow from the range check. An empty or null phase gives 0, and 0, negative numbers and anything above 4 return before any label is touched, which matches the bar leaving its segments alone for those values. At phase 4 the last label is the current one, and no later stage exists, so nothing is dimmed. I don't reset labels to normal, because the header comment says texts and progress are filled once per view, and each new view is inflated with fresh labels.

From the outside nothing moves. The interactor creates this fragment with its no-argument constructor and passes itself in through setMainFragment, and neither is involved. The new method and the alpha constant are private. The header comment and the comment above the phase check both describe what the phase does, so they have to mention the labels as well or they would be incomplete.

A test should pin the label state for each phase from 1 to 4: exactly one label selected and bold, every later one at 0.5, every earlier one at full opacity. It should also pin that null, an empty string, "0" and "5" leave all four labels unselected and undimmed. One more check is that phase "3" still sets only the first two segments, so that nobody later aligns the bar with the labels by accident. By eye, the dimmed labels need a look for contrast against the real background, since 0.5 is my choice.

@@ -5,10 +5,12 @@
  * current DeviceRepairModel from it. Picking a different subscriber after the first selection
  * event shows the loader, stores the position in the interactor and asks the interactor for that
  * number's repair status. Texts and progress are filled once per view from the model taken in
- * onViewCreated.
+ * onViewCreated. The label of the current phase is emphasised and the labels of later phases are
+ * dimmed, because the bar alone does not tell every phase apart.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.DeviceRepair;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 public class DeviceRepairStage3 extends AppFragment {
 
+    /**
+     * Opacity of the labels of phases that the repair has not reached yet.
+     */
+    private static final float UPCOMING_STAGE_ALPHA = 0.5f;
+
     //Views
     private ImageButton btnForSPinner;
     private CustomSpinner spinnerPhoneNumbers;
@@ -70,14 +77,16 @@
         setSpinner();
         setStrings();
         setClicks();
-        // A null or empty phase counts as 0, which leaves every segment unchanged. Any other value
-        // must be an integer, since Integer.parseInt throws NumberFormatException otherwise. For
-        // example, phase "3" sets the first two segments.
+        // A null or empty phase counts as 0, which leaves every segment and label unchanged. Any
+        // other value must be an integer, since Integer.parseInt throws NumberFormatException
+        // otherwise. For example, phase "3" sets the first two segments, emphasises the third
+        // label and dims the fourth.
+        int phase = 0;
         if (deviceRepairModel.getPhase() != null && !deviceRepairModel.getPhase().isEmpty()) {
-            setProgressBar(Integer.parseInt(deviceRepairModel.getPhase()));
-        } else {
-            setProgressBar(0);
-        }
+            phase = Integer.parseInt(deviceRepairModel.getPhase());
+        }
+        setProgressBar(phase);
+        setStageLabels(phase);
         // Hides the picker when only one number exists.
         if (shouldRemoveSpinnerComponent()) {
             containerOfChooseSubscriber.setVisibility(View.GONE);
@@ -154,6 +163,29 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the label of the current phase bold and selected, so that screen readers announce it
+     * too, and dims the labels of later phases. Labels of earlier phases keep their look. Values
+     * outside 1 to 4 change no label.
+     */
+    private void setStageLabels(int progressPosition) {
+        TextView[] stageLabels = {tvStage1, tvStage2, tvStage3, tvStage4};
+        if (progressPosition < 1 || progressPosition > stageLabels.length) {
+            return;
+        }
+        for (int i = 0; i < stageLabels.length; i++) {
+            TextView stageLabel = stageLabels[i];
+            int stage = i + 1;
+            if (stage == progressPosition) {
+                // Passing the label's own typeface keeps the font family of the layout.
+                stageLabel.setTypeface(stageLabel.getTypeface(), Typeface.BOLD);
+                stageLabel.setSelected(true);
+            } else if (stage > progressPosition) {
+                stageLabel.setAlpha(UPCOMING_STAGE_ALPHA);
+            }
+        }
     }
 
     /**
